A mobile sign-in record carries a latitude and a longitude, but the record itself can say nothing useful about them. It cannot tell whether it holds a complete, sane position: one coordinate may be set without the other, or a value may be out of range. Anyone who wants to know where a sign-in happened relative to a work site has to write their own distance code. The record should report whether it has a usable position and accept a coordinate pair only as a checked whole. It should also give the distance in metres from its position to a point, and whether it falls within a given radius. Existing setters and stored data must keep working as they do.

The record stores `latitude` and `longitude` as boxed `Double` fields. The comment above them explains that choice: a record without a position keeps null, because 0.0 would be a real point on the map. That is the only thing the class does with the coordinates. `setLatitude` and `setLongitude` each store whatever they get, on their own. The getter comment warns callers about unboxing a null. Beyond that the pair has no meaning inside the record.

That leaves three gaps. First, the two fields are independent, so a record can end up with a latitude and no longitude. Nothing distinguishes that from a complete fix. Second, nothing looks at the values at all, so a latitude of 91, an infinite longitude or NaN sits in the record as if it were a position. Third, the obvious question for a mobile sign-in, "was this made near the place it claims", needs a great-circle distance. Every caller that wants it must write it again, with its own null handling and its own earth radius. The record is the natural owner of that logic, because it is the only place that knows which fields form the position.

My plan is a small position API on the record. `hasPosition()` answers whether both coordinates are present and in range. `setPosition(Double, Double)` stores the pair as one unit and rejects bad input. `clearPosition()` empties both fields. `distanceTo(double, double)` returns metres to a point, or null when the record has no usable position. `distanceTo(KqWorkregister)` measures to another record. `isWithin(double, double, double)` answers the radius question. Two private static checks decide whether a value is a valid latitude or longitude, and a private static haversine function does the arithmetic.

I am deliberately not adding range checks to `setLatitude` and `setLongitude`. The setters are the bean interface, and rows are probably filled through them one field at a time. A setter that throws when latitude arrives before longitude, or when an old row holds a stray value, would break loading data that loads today. The setters keep storing exactly what they are given. The strict path is `setPosition`, which has both values at hand and can check them together. `hasPosition()` then judges what is stored, however it got there. A half-set or out-of-range pair simply counts as no position. I will note this split in the getter and setter comments, so nobody takes the plain setters for the validated path.

The validity checks are short. A latitude is valid if it is non-null and lies between -90.0 and 90.0 inclusive, and a longitude likewise between -180.0 and 180.0. I do not need a separate NaN test: any comparison with NaN is false, so NaN fails the range check. Infinities fall outside the range as well. Taking a `Double` parameter lets the same helper serve the stored boxed fields and the primitive arguments of `distanceTo`, which autobox.

`setPosition` has to handle three cases. If both arguments are null, it clears the position, so a caller can reset through the same method. If exactly one is null, it throws `IllegalArgumentException`, because accepting a half pair is the very inconsistency this feature removes. If either value is out of range, it also throws, with the offending value in the message. The fields are assigned only after every check passes, so a rejected call leaves the previous position untouched rather than half overwritten.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres. It is accurate to a fraction of a percent, which is far finer than any phone fix. A Vincenty-style ellipsoid calculation would be overkill and much more code for no gain at sign-in scale. The spherical law of cosines is simpler, but it loses precision badly at short distances, which is exactly the range that matters here (tens to hundreds of metres). Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. I clamp it with `Math.min(1.0, a)` before taking the square root, and use `2 * Math.asin(...)`, so the result can never become NaN.

The radius lives in a `private static final` field. Being static, it takes no part in the serialized state of the record. The instance fields stay exactly as they are, so nothing about what is stored or sent changes.

`distanceTo(double, double)` returns null, not a number, when the record itself has no usable position. That mirrors the getters, which already use null to mean "not recorded", and it avoids a fake 0.0 distance. The target point, on the other hand, comes from the caller, typically a configured site. If it is out of range, that is a programming error, so I throw `IllegalArgumentException` instead of returning null and hiding it. `distanceTo(KqWorkregister)` returns null when the other record is null or has no position. Otherwise it unboxes the other record's fields and reuses the first method, so the checks live in one place.

`isWithin` rejects a negative or NaN radius: `!(radiusMeters >= 0)` catches both in one test. It then treats a null distance as "not within", so a record without a position is never inside any radius. The comparison is `<=`, so a point exactly on the boundary counts as inside. A test should pin that down, because it is the sort of detail that quietly flips later.

Some concrete values. Take a record with latitude 0.0 and longitude 0.0. Today nothing more can be asked of it. With the new lines, `hasPosition()` is true. `distanceTo(0.0, 1.0)` gives about 111195 metres, one degree of arc at 6371008.8 metres (6371008.8 × π / 180 ≈ 111195.08). `isWithin(0.0, 1.0, 100000)` is therefore false, and `isWithin(0.0, 1.0, 120000)` is true. Now take a record loaded through the setters with latitude 30.5 and longitude still null. Today it looks like any other record with coordinates. With the new lines, `hasPosition()` is false, `distanceTo` returns null and `isWithin` returns false for every radius.

Calling `setPosition(91.0, 10.0)` throws with "latitude out of range: 91.0" and leaves the earlier values in place. `setPosition(null, null)` behaves exactly like `clearPosition()`.

Two comments need mending. The class header says latitude and longitude are reached only through setters, which is no longer true once `setPosition` exists. I will reword it to name the pair method and add a sentence on the position helpers. Its remark that no method derives one field from another stays true: the distance is computed from the fields, not stored into any of them. The constructor comment still holds, since the thirteen-argument constructor leaves the coordinate fields null.

Nothing the current callers do changes. They use the plain setters and getters for user id, MAC address, IP, area, dates and times. All of those keep their signatures and behaviour, and no existing method changes its result or starts throwing.

Tests should pin down several things: the one-degree distance at the equator within a small tolerance; zero distance from a point to itself; a half-set record reporting no position; out-of-range and one-sided pairs rejected by `setPosition` with the old values kept; the inclusive radius boundary; and a negative or NaN radius throwing.

@@ -2,9 +2,12 @@
  * Records one sign-in event: the date, weekday and time it was registered, the work-time
  * configuration and rule time it was checked against, and the network, device and location details
  * it came from. A caller either fills the core columns with the thirteen-argument constructor or
- * starts empty and uses setters. The key and the fields codes, oldhardsn, mobile, mobileAddress,
- * latitude and longitude are reached only through setters. No method derives one field from
- * another, so keeping registeddate and registedweekday consistent rests with the caller.
+ * starts empty and uses setters. The key and the fields codes, oldhardsn, mobile and mobileAddress
+ * are reached only through setters; latitude and longitude through their setters or together
+ * through setPosition. No method derives one field from another, so keeping registeddate and
+ * registedweekday consistent rests with the caller. The position helpers only read the two
+ * coordinates: they tell whether the record holds a usable position and how far that position
+ * lies from a given point.
  */
 package com.hb.entity;
 
@@ -58,6 +61,11 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Mean earth radius in metres for the great-circle distance; accurate to a fraction of a
+     * percent, far finer than a phone fix. Static, so it is not part of the serialized record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	
 	public String getMobile() {
@@ -78,7 +86,9 @@
 
 	/**
 	 * Returns null when no latitude was recorded, so callers unboxing it to double must check
-	 * first.
+	 * first. The plain setters store any value as given, one coordinate at a time; use
+	 * hasPosition to learn whether both coordinates form a usable position, and setPosition to
+	 * store a checked pair.
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -88,12 +98,97 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns null when no longitude was recorded; like setLatitude, setLongitude does not check
+	 * the value.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True only when both coordinates are present and inside their ranges, so a record with a
+	 * single coordinate or a stray value is treated as having no position at all.
+	 */
+	public boolean hasPosition() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Stores latitude and longitude together. Both null clears the position. Only one of them
+	 * given, or a value outside -90..90 for latitude or -180..180 for longitude, is rejected with
+	 * an IllegalArgumentException and the current position is left as it was.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			clearPosition();
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must be given together");
+		}
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets both coordinates, leaving the record without a position.
+	 */
+	public void clearPosition() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the recorded position to the given point, or null when
+	 * the record has no usable position. A point outside the coordinate ranges is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!hasPosition()) {
+			return null;
+		}
+		return haversine(this.latitude.doubleValue(), this.longitude.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this record and another, or null when either of
+	 * them has no usable position.
+	 */
+	public Double distanceTo(KqWorkregister other) {
+		if (other == null || !other.hasPosition()) {
+			return null;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
+	/**
+	 * Whether the recorded position lies within radiusMeters of the given point, the boundary
+	 * included. A record without a usable position is never within any radius. A negative or NaN
+	 * radius is rejected with an IllegalArgumentException.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+		}
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance.doubleValue() <= radiusMeters;
 	}
 
 	/**
@@ -262,6 +357,34 @@
 	public void setOldhardsn(String oldhardsn) {
 		this.oldhardsn = oldhardsn;
 	}
+
+	/**
+	 * Present and within -90..90; NaN and infinities fail the range comparison.
+	 */
+	private static boolean isValidLatitude(Double value) {
+		return value != null && value.doubleValue() >= -90.0 && value.doubleValue() <= 90.0;
+	}
+
+	/**
+	 * Present and within -180..180; NaN and infinities fail the range comparison.
+	 */
+	private static boolean isValidLongitude(Double value) {
+		return value != null && value.doubleValue() >= -180.0 && value.doubleValue() <= 180.0;
+	}
+
+	/**
+	 * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. The intermediate term is
+	 * clamped to 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 
 
 
